When the device language changes while the sort sheet is open, the sheet comes back with its three options in the new language, but the current selection is still the text in the old one. That text matches none of the options, so the sheet no longer knows which sort order is active. The sheet should come back with the same sort order selected, worded in the new language, however many times the language changes. Opening the sheet normally, or rotating the device, must behave as it does now, and a selection that is not one of the three options must be kept as it is.

The sheet identifies the current sort order by its display text. onCreate reads selectedMostRecent, a list of strings, out of the arguments, and onCreateView fetches the three option labels from the activity's resources. The tests open the sheet with a list holding one such label, so a selection really is an option's wording and not a position or a code. That works only as long as both sides come from the same language.

They stop agreeing when the activity is recreated for a new locale. The framework builds the fragment again and hands it the same arguments, so selectedMostRecent still carries the wording from when the sheet was first opened. The labels are looked up afresh and come out in the new language. Nothing in onCreate uses savedInstanceState beyond passing it to super, so there is no point at which the two are reconciled. The adapter probably marks the active row by comparing texts, which I infer from the type it is given, and then no row can match.

Take a sheet opened with a selection of "A to Z", and suppose the middle option reads "A bis Z" after the switch. Under the present lines the recreated sheet has an option list with "A bis Z" at position 1 and a selection that is still "A to Z", which appears nowhere in the options. Under the new lines, the saved state holds the old option texts and the old selection. "A to Z" is found at position 1 of the old texts, position 1 of the current options is "A bis Z", and that becomes the selection.

The translation needs the old option texts, because once the locale has changed the resources no longer give them. So I save what the sheet was showing, the option texts and the selection, and restore from the pair. The option list has to be remembered in a field for that. Reading the resources again while saving could be wrong if an activity handles the locale change itself, since the labels on screen might then differ from what the resources return at that moment.

Saving the selected position alone would be smaller, but it loses information. A selection can be empty or can hold a text that is not one of the three options, and a position cannot express the second case. Mapping entry by entry keeps such a text as it stands, along with the order of the list. Changing the arguments to carry positions instead would alter what newInstanceForMostRecent accepts, and its callers pass text today.

The selection has to be saved as well as the options, because the arguments never change. After a switch from English to German and then to French, the arguments still hold the English wording while the last option texts are German, so looking one up in the other would fail. With both values taken from the sheet as it last stood, each recreation starts from a matching pair. For the same reason the restore has to run after the arguments are read, so that the saved selection wins over the original one.

A plain rotation should not be disturbed. When the saved option texts equal the current ones, I take the saved selection directly and build no new list. On a recreation within the same process that is normally the very list the sheet already held, so anything relying on that instance sees no difference. If the saved state lacks either value, for instance state written by an earlier version of the app, the restore returns early and the selection from the arguments stands.

Building the options moves from onCreateView to onCreate, since the restore needs them there. The fragment is attached by then, so its resources are those of the host activity and the labels are the same ones as before. The order matters more now: it fixes the rows, and it also links an old text to its new wording, so the comment about positions moves along with the code and says so. The field comment claiming that the selection comes only from the arguments has to change too.

One thing stays outside this: the host has its own copy of the selection, and if it keeps that as text across a language change it can still open a fresh sheet with stale wording. Whether it does so has to be checked in the host.

A test should open the sheet with the A to Z label, recreate it under another locale, and expect the selection to be that locale's A to Z label. A second locale change straight after should give the third wording, which pins down that the arguments are not used again. Further cases are a recreation without a language change, an empty selection, and a text outside the three options, all of which should come back unchanged.

@@ -5,7 +5,8 @@
  * builds the list with FilterMostRecentAdapter, which receives the listener, the options, the
  * activity, the dialog and the current selection. The listener is taken from the host in onAttach,
  * which runs before onCreateView, so the adapter is built once the sheet is attached. Cancel only
- * dismisses the sheet.
+ * dismisses the sheet. The selection is held as option text, so onSaveInstanceState keeps it along
+ * with the option texts then in use, and onCreate rewords it if the language has changed since.
  */
 package com.solvilin.client.view.fragment.cms
 
@@ -36,9 +37,14 @@
      */
     private var mostRecentRecyclerListener: MostRecentRecyclerClickListener? = null
     /**
-     * The empty default is replaced from the arguments in onCreate.
+     * The empty default is replaced in onCreate, from the arguments or, when the sheet is
+     * recreated, from the saved state.
      */
     private var selectedMostRecent: ArrayList<String> = arrayListOf()
+    /**
+     * The option texts in the language the sheet was created in; filled in onCreate.
+     */
+    private var actionList: ArrayList<String> = arrayListOf()
     private var filterTitle: String = ""
     /**
      * Stays -1 when no arguments were passed.
@@ -50,6 +56,9 @@
         private const val BOTTOM_SHEET_TYPE = "bottomSheetType"
         private const val SELECTED_MOST_RECENT = "selectedMostRecent"
         private const val FILTER_TITLE = "filterTitle"
+        // Keys of the saved state, not of the arguments.
+        private const val SHOWN_OPTIONS = "shownOptions"
+        private const val SHOWN_SELECTION = "shownSelection"
 
         /**
          * All three values are stored as Serializable under the keys that onCreate reads back;
@@ -86,6 +95,43 @@
             selectedMostRecent = (it.getSerializable(SELECTED_MOST_RECENT)) as ArrayList<String>
             filterTitle = (it.getSerializable(FILTER_TITLE)) as String
         }
+        actionList = createActionList()
+        // Must follow the arguments, which keep the wording the sheet was first opened with.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_OPTIONS, actionList)
+        outState.putStringArrayList(SHOWN_SELECTION, selectedMostRecent)
+    }
+
+    /**
+     * The order sets list positions: 0 is most recent, 1 is A to Z and 2 is Z to A.
+     * restoreSelection relies on it to find the new wording of an old text.
+     */
+    private fun createActionList(): ArrayList<String> = arrayListOf(
+        resources.getString(R.string.labelFilterMostRecent),
+        resources.getString(R.string.labelFilterAtoZ),
+        resources.getString(R.string.labelFilterZtoA)
+    )
+
+    /**
+     * Takes over the selection of the previous instance. If the option texts differ from the saved
+     * ones, each selected text is replaced by the current text at the same position; a text that
+     * was not among the options is kept.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val shownOptions = savedState.getStringArrayList(SHOWN_OPTIONS) ?: return
+        val shownSelection = savedState.getStringArrayList(SHOWN_SELECTION) ?: return
+
+        selectedMostRecent = if (shownOptions == actionList) {
+            shownSelection
+        } else {
+            shownSelection.mapTo(ArrayList<String>()) { label ->
+                actionList.getOrElse(shownOptions.indexOf(label)) { label }
+            }
+        }
     }
     // endregion
 
@@ -103,12 +149,6 @@
         // Color.parseColor throws IllegalArgumentException if the secondary colour string is not a
         // valid colour.
         binding.tvCancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-
-        // The order sets list positions: 0 is most recent, 1 is A to Z and 2 is Z to A.
-        var actionList: ArrayList<String> = ArrayList()
-        actionList.add(activity.resources.getString(R.string.labelFilterMostRecent))
-        actionList.add(activity.resources.getString(R.string.labelFilterAtoZ))
-        actionList.add(activity.resources.getString(R.string.labelFilterZtoA))
 
         val rcActionRecyclerView = binding.rcActionRecyclerView
         rcActionRecyclerView.layoutManager = LinearLayoutManager(activity)
